Effect downloads that went wrong can pass for finished ones. If the connection ends before the whole body has arrived, if the body is empty, or if the file cannot be moved to its final name, the effect is still recorded in the saved list and marked as downloaded, so the user gets a broken or missing video. Such downloads should be reported as failed, record nothing and leave no partial file behind. Downloading an effect that is already in the saved list should leave one entry for it, not two. Good downloads must behave as before.

The weak point is the stretch in parsebytes after the read loop. The loop stops when input.read returns -1, and everything after it assumes that -1 means the body is whole. The streams are closed, src.renameTo(dst) is called, save_and_add_effect runs and finish becomes true. Nothing in between asks whether the right number of bytes came in or whether the rename worked, so the only road to onWorkFailure is an exception.

Three ordinary situations throw no exception. The first is a connection that ends early. Whether the HTTP client turns that into an exception or a plain end of stream depends on its version, and the bundled Apache client probably does the latter in at least some of them. The second is an empty body, where the loop ends at once. The third is a failed rename, because File.renameTo answers with a boolean and that boolean is dropped here.

Take a body announced as 6144 bytes whose stream ends after 1536. Under the present lines the 1536 bytes are renamed from .eft to .mp4, the effect is recorded and finish is true. The .eft name exists precisely so that a partial file is never seen under .mp4, so this case defeats the scheme. With the new check, 1536 is less than 6144, an IOException saying that the body ended at 1536 of 6144 bytes is thrown before the rename, and the catch block reports the failure.

I put the check in a small private method, check_length, which throws. The alternative is a boolean that guards the rename and the save, but the method already has a working failure path: any exception lands in the catch block and reaches onWorkFailure(-1). Throwing reuses that path, so there is still one way to fail and one way to succeed.

The comparison is size < total, not size != total. A body longer than announced should not come out of a content-length stream, and I have no reason to start rejecting one. An unannounced length arrives as a negative total, which size can never be below, so those downloads pass as they do today. For them an early end cannot be detected from the count, and I accept that limit instead of guessing at a minimum size.

The empty body gets its own condition, because with an unknown length, or an announced length of 0, the comparison alone lets it through. Zero bytes are never a playable video. Today such a response produces an empty .mp4 that counts as a finished effect; under the new lines size == 0 throws whatever total says.

The check is only as good as the two counts, and both are int at present, with getContentLength cast down. A body announced as 3000000000 bytes becomes -1294967296 after the cast, which looks just like an unknown length and would slip past the comparison. Making total and size long costs nothing and closes that gap. Effects are probably nowhere near that size, but a length check that switches itself off for large lengths would be an odd thing to leave in place.

For the rename I test the result and throw an IOException naming both files. Copying the bytes across as a fallback is possible, but source and target sit in the same dir, so a refused rename probably points to a storage problem that a copy would meet as well. Failing honestly is the better answer. The present code records the effect in this case although no new .mp4 has appeared, which is the worst of the three outcomes.

Closing the output also deserves care. The private close helper takes any Closeable, and the calls around it show no error coming back, so an error while closing the written file can be lost just before the rename. I call output.close() directly on the success path, so that such an error fails the download too. The input keeps the quiet close, since a complaint there says nothing about bytes already written. The finally block closes both once more, and closing a FileOutputStream twice is harmless.

A failure should not leave the .eft file lying around. A later attempt does clear a stale one, but a user who never retries keeps the dead bytes. For the catch block to delete it, src has to be declared before the try and start as null, because getContent or get_dir_by can throw before it is assigned. If the failure comes after a successful rename, the .eft name no longer exists and delete simply returns false.

Order matters in that catch block. Once onWorkFailure has run, the user may well be able to start the same effect again, and the new attempt writes to the same .eft name. Deleting afterwards, for instance in finally, could remove the file of the second attempt. So the output is closed first, the file is deleted next, and only then is the failure reported.

That leaves the saved list. Today array.put(obj) always appends, so fetching an effect again adds a second entry. This belongs to the same problem: an effect recorded after a failed rename has no file, and the natural cure is to download it again. With a list holding A and B, fetching A once more gives A, B, A under the present lines. Under the new ones without_effect drops the old A first and the result is B, A. I match on zipname because the .mp4 name is built from it, so two entries with one zipname in a type's list point at one file. Building a fresh array also avoids JSONArray.remove, which older Android versions lack. Everything else, including elements that are not objects, is carried over in order.

The shape of an entry does not change, so existing saved lists stay readable. Broken entries from earlier false successes are not hunted down; they are replaced when the effect is fetched again. I leave the selector alone: whether its addEffect copes with an effect it already holds still has to be checked, and that is no different from today. ST creates this class with ctx, ad and eft and submits it with the href, and that constructor call keeps working.

A test should feed parsebytes an entity with a fixed content length and a shorter stream, then assert that neither .eft nor .mp4 exists and the saved list is unchanged. The same assertions fit an empty body and a target name that cannot be renamed to, such as one occupied by a non-empty directory, except that the directory itself remains. A full body of known length and one of unknown length must both still end as .mp4 with one entry, and running the full one twice must still leave one.

@@ -3,8 +3,10 @@
  * directory for the item's type, and reports progress back through the list adapter. parsebytes
  * streams the HTTP body and posts this object to the UI thread after each chunk. When the body is
  * complete it renames the file, records the entry in a saved JSON list and hands a new snapshot to
- * the effect selector. run is the UI-side half: it reads the progress and finish fields set by the
- * worker, pushes them into the item and refreshes the adapter.
+ * the effect selector. A body that is empty or shorter than announced, or a file that cannot be
+ * renamed, counts as a failure: the partial file is removed and nothing is recorded. run is the
+ * UI-side half: it reads the progress and finish fields set by the worker, pushes them into the
+ * item and refreshes the adapter.
  */
 package me.ixnovik.shot.ui;
 
@@ -69,22 +71,26 @@
     public void parsebytes(HttpEntity entity) {
         InputStream input = null;
         OutputStream output = null;
+        // Declared outside the try so the catch block can remove the partial file; it stays null
+        // if the failure comes before the name is known.
+        File src = null;
         try {
             input = entity.getContent();
             File dir = CacheEnv.get_dir_by(ctx, eft.type);
             // The body is written under a .eft name and renamed to .mp4 only when complete, so
             // EffectJson's existence check on zipname plus .mp4 does not see a partial file.
-            File src = new File(dir, eft.zipname + ".eft");
+            src = new File(dir, eft.zipname + ".eft");
 
             if (src.exists()) {
                 src.delete();
             }
 
             output = new FileOutputStream(src);
-            // getContentLength is -1 when the length is unknown; total is then at or below zero
-            // and progress stays 0.
-            int total = (int) entity.getContentLength();
-            int size = 0;
+            // getContentLength is negative when the length is unknown; progress then stays 0 and
+            // check_length can only catch an empty body. Both counts are long, so a length beyond
+            // the int range is not mistaken for an unknown one.
+            long total = entity.getContentLength();
+            long size = 0;
             final byte[] buffer = new byte[4 * 1024];
 
             for (int len; (len = input.read(buffer)) != -1;) {
@@ -101,20 +107,33 @@
                 }
             }
 
-            // Streams are closed before the rename; the finally block closes them again, and close
-            // accepts that.
-            close(output);
+            // The end of the stream alone does not prove that the whole body arrived.
+            check_length(size, total);
+
+            // Streams are closed before the rename. The output is closed directly, so an error
+            // while closing it fails the download; the finally block closes both again, and that
+            // is harmless.
+            output.close();
             close(input);
 
             File dst = new File(dir, eft.zipname + ".mp4");
 
-            src.renameTo(dst);
+            // renameTo does not throw when it fails, it only returns false.
+            if (!src.renameTo(dst)) {
+                throw new IOException("cannot rename " + src.getName() + " to " + dst.getName());
+            }
 
             save_and_add_effect(dst.getName());
 
             finish = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The partial file goes before the failure is reported, so a new attempt at the same
+            // effect cannot lose its own .eft file to this delete.
+            close(output);
+            if (src != null) {
+                src.delete();
+            }
             onWorkFailure(-1);
         } finally {
             close(output);
@@ -126,9 +145,40 @@
     }
 
     /**
-     * Appends this effect's fields to the saved_ list for its type in the online directory, then
-     * adds it to the selector on the UI thread. A missing or unparsable file starts a fresh array
-     * holding just this entry.
+     * Throws when the received body cannot be a whole effect: it is empty, or it ended before the
+     * announced length. A negative total means that no length was announced; size is never below
+     * it, so only the empty body is caught then.
+     */
+    private void check_length(long size, long total) throws IOException {
+        if (size == 0) {
+            throw new IOException("empty body for " + eft.zipname);
+        }
+
+        if (size < total) {
+            throw new IOException("body ended at " + size + " of " + total + " bytes");
+        }
+    }
+
+    /**
+     * Copies the saved list without the entries for this effect's zipname. The file name is built
+     * from zipname, so such entries stand for the file that was just replaced. All other elements
+     * keep their order.
+     */
+    private JSONArray without_effect(JSONArray array) {
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || !item.optString("zipname").equals(eft.zipname)) {
+                rest.put(array.opt(i));
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Puts this effect's fields at the end of the saved_ list for its type in the online directory,
+     * in place of any earlier entry for the same zipname, then adds it to the selector on the UI
+     * thread. A missing or unparsable file starts a fresh array holding just this entry.
      */
     private void save_and_add_effect(String filename) {
         JSONObject obj = null;
@@ -159,6 +209,8 @@
 
         if (array == null) {
             array = new JSONArray();
+        } else {
+            array = without_effect(array);
         }
 
         array.put(obj);
